The world screen's chat line keeps its text and mode when its purpose changes. If a player is halfway through a chat message and picks "Trả lời" on a received message, the half-typed text becomes a whisper to that player. If they open the channel-name entry instead, the text becomes a channel name. Leaving the world also leaves the line open, with its old text and old whisper target, for the next session. Each new purpose should start from an empty line, and exiting the world should leave the line closed and in plain chat.

The chat line's state is three things: the text in `chatLine`, `chatMode`, and `whisperTo` together with the label. Action 5 sets the mode to 1, stores the payload as `whisperTo`, sets the label to "→ " plus that name and focuses the line. Action 6 sets mode 2 with `Strings.nameLabel`. Neither touches the text. Only the send path of action 2 empties the line, with `chatLine.reset("")`, and only that path puts the mode back to 0 with the label "Chat".

Suppose the line is focused in plain chat with "hi all" typed, and a dialog's "Trả lời" item fires action 5 with "kay". The label becomes "→ kay" and the text stays "hi all". The next send goes to `CommandHandler.whisper("kay", "hi all")`, so a message written for everyone is whispered to one player. If action 6 fires instead, the same "hi all" that was meant as chat is taken on send as a channel name. A channel entry "hi all" is created, and the line turns into a whisper to it.

Exit has the same gap. Action 4 stops the bot, returns to the menu and closes the connection. The screen is a lazily created singleton, and entering a world later shows the same instance again. If the player exits while whispering to "gus", the next session opens with the line still focused and visible and the label still "→ gus". `handleKey` also keeps clearing digit flags, so 2, 4, 6 and 8 type rather than walk until the player sends something.

I want two operations. One is opening the line for a purpose, given a mode, a whisper target and a label. It empties the text unless the line is already focused for exactly that purpose. The other is closing the line: empty text, mode 0, no whisper target, label "Chat", unfocused. Actions 5 and 6 go through the first. The send path of action 2 and the exit in action 4 go through the second. I could simply call `reset("")` in both action 5 and action 6 on every call. But then choosing "Trả lời" again for the same player while already whispering to them would throw away what was typed, and nothing about the purpose has changed. So the check compares focus, mode and, for mode 1, the target. The comparison is written so that a null target cannot throw. Opening a whisper with a null payload never threw before, and it still doesn't.

Action 2 currently flows into a final `focusChat(!this.chatLine.isFocused)` that either opens the closed line or closes a just-sent one. With a closing helper that toggle becomes an explicit branch. A focused line is closed after handling, and a closed line is opened with `focusChat(true)`. A closed line is now always left empty and in mode 0, by the close path and by exit. The name path still returns early, and its comment has to say that the return skips the close rather than a toggle. That path calls action 5 with the name. The line is focused in mode 2, so the check sees a different purpose and resets it. The line is already empty, so nothing is lost, and it opens as "→ name" as before.

`whisperTo` is now cleared on close. Its comment already says it is read only while the mode is 1, so nothing reads the stale value either way. Action 6 still leaves `whisperTo` alone, as today. The exit path closes the line before `Game.returnToMenu()`. That matches the existing ordering comment, where state belonging to the world is settled before the screen changes. `secondButton` needs no handling, because `update` recomputes it from focus every tick.

Under the new lines, "hi all" typed in chat followed by action 5 with "kay" gives an empty line labelled "→ kay". Sending then whispers only what is typed afterwards. The line focused with "→ kay" and "see" typed, followed by action 5 with "kay" again, keeps "see". Action 5 with "gus" at that point empties it. Action 4 in any mode leaves the line unfocused, invisible, labelled "Chat", in mode 0. The plain sequences keep their outcomes: open with action 2, type, send; or action 6, type a name, send, giving "→ name".

A test should cover several cases. Typing text and then firing action 5 or action 6 must leave `getText()` empty. Repeating action 5 with the same name must keep the text. After action 4, `isFocused` and `visible` must be false and the label must be "Chat". The existing name-to-whisper sequence must still end with the label "→ kay". Any test that types first and then fires action 5 now sees an empty line, and it has to type after choosing the target.

@@ -89,8 +89,8 @@
 					this.chatLine.reset("");
 					// In name mode, a non-empty text is a channel name. The entry is created only
 					// when no entry has that name, then action 5 turns the line into a whisper to
-					// it. The return skips the final toggle, which would otherwise close the line
-					// that action 5 just focused.
+					// it. The return skips closeChat, which would otherwise close the line that
+					// action 5 just focused.
 					if (text.length() > 0 && this.chatMode == 2) {
 						if (ChannelManager.getInstance().findEntry(text) == null) {
 							ChannelManager.getInstance().addEntry(text);
@@ -105,25 +105,19 @@
 					} else if (text.length() > 0 && !CommandHandler.handleCommand(text)) {
 						Network.getInstance().sendChat(text);
 					}
-					this.chatMode = 0;
-					this.chatLine.label = "Chat";
+					closeChat();
+				} else {
+					// A closed line was left empty and in plain chat, so it opens ready for chat.
+					focusChat(true);
 				}
-				// After a send, isFocused is still true, so this closes the line; when the line
-				// was closed, it opens it.
-				focusChat(!this.chatLine.isFocused);
 				break;
 			case 5:
 				// Whispers to the channel's player.
 				Game.currentDialog = null;
-				this.chatMode = 1;
-				this.whisperTo = (String) payload;
-				this.chatLine.label = "→ " + this.whisperTo;
-				focusChat(true);
+				openChat(1, (String) payload, "→ " + payload);
 				break;
 			case 6:
-				this.chatMode = 2;
-				this.chatLine.label = Strings.nameLabel;
-				focusChat(true);
+				openChat(2, null, Strings.nameLabel);
 				break;
 			// The items have no handler here and carry the codes 12001, 12006 and 12008. Each
 			// channel item's payload is the entry's index at the time the menu was built, so the
@@ -141,7 +135,10 @@
 				break;
 			case 4:
 				// The bot is stopped before the screen changes and before the connection closes.
+				// The chat line is emptied and closed too, since this same screen is shown again
+				// on the next entry to a world.
 				BotConfig.stop();
+				closeChat();
 				Game.returnToMenu();
 				Connection.getInstance().close();
 				break;
@@ -156,6 +153,34 @@
 		this.chatLine.isFocused = focused;
 		this.chatLine.visible = focused;
 		this.thirdButton = focused ? this.chatLine.actionButton : this.chatButton;
+	}
+
+	/**
+	 * Focuses the line for a mode. Text typed for another purpose is not carried over: a chat
+	 * line turned into a whisper or a name, or a whisper turned to someone else, starts empty.
+	 * Opening the same whisper again keeps what was typed.
+	 */
+	private void openChat(int mode, String to, String label) {
+		boolean same = this.chatLine.isFocused && this.chatMode == mode
+				&& (mode != 1 || (to == null ? this.whisperTo == null : to.equals(this.whisperTo)));
+		if (!same) {
+			this.chatLine.reset("");
+		}
+		this.chatMode = mode;
+		if (mode == 1) {
+			this.whisperTo = to;
+		}
+		this.chatLine.label = label;
+		focusChat(true);
+	}
+
+	/** Empties the line, returns it to plain chat and hides it. */
+	private void closeChat() {
+		this.chatLine.reset("");
+		this.chatMode = 0;
+		this.whisperTo = null;
+		this.chatLine.label = "Chat";
+		focusChat(false);
 	}
 
 	public final void handleKey(int key) {
